In DispatchLambda, two cases of i(Object) bury one small answer under a long stretch of inline working. The question-tap case needs only the index of the group holding the tapped question. The typing case needs only to know whether the keys typed so far contain a mistake, yet on every key press with showHint set it also works out syllable offsets, reassembled text and completion that nothing reads. Please make both cases read as plain handlers and stop the unused work. Scrolling, mistake marking, shift handling and key feedback must behave exactly as they do now.

The job of i(Object) is to unpack slots for a kind and act on them. Most of what I am looking at in these two cases is neither: it is working-out that sits in the middle of the handler. In the question case it is a search through groups, and in the typing case it is a comparison of typed keys with a target word. Each ends in a single value, an index in one and a boolean in the other, and I want the case to show that value and what is done with it.

The typing case is the worse of the two. Once it has the target jamo, it decomposes every target character again to count its jamo, builds running totals from those counts, and derives a list called boundaries. It then compares keys with the target, which is the part that matters, and carries on: it assembles the keys into Hangul, decides whether the word is complete, gathers reachedBoundaries, looks up nextExpected, walks the boundaries backwards, assembles a tail of the keys and takes its last character.

None of that later work goes anywhere. reachedBoundaries.size() is called and its result dropped, nextExpected is assigned and never read, the substring is only handed to a check, and the Math.max call is a bare statement. The complete flag is read only to guard the nextExpected lookup and that Math.max block. The one result that leaves the section is mistake, which sets madeMistakeState to TRUE.

That has two costs. The work runs on every key press while showHint is set, in the handler that also has to deliver the key feedback, and its size grows with the word. I have no measurement and do not claim it is slow, but it is work for nothing. The second cost is to the reader, who sees a completion check and concludes that finishing a word has some effect here, when it has none.

Apart from a sharedList local that is never read, the question case has no dead work, but its control flow is hard to follow. It uses an endless while loop, a labelled block called search, an inner do loop, and a break that means success in one spot and exhaustion in another. The variable i starts as a counter, becomes the answer, and is overwritten with -1 when the groups run out. It takes three separate comments to explain a first-match lookup.

I considered trimming the typing case where it stands, deleting the unused parts and leaving the comparison inline. That would stop the waste, but the case would still mix normalization and pair scanning with slot reading. Giving each computation its own private static method lets the case say what it needs in one expression, and the explanation of the algorithm moves to where the algorithm is. Since both methods take plain arguments and touch no slots, they cannot disturb the slot layout that the constructors and casts depend on.

I also considered comparing by position, using the size of the target jamo and an indexed lookup. It would avoid building a list of pairs, but it rests on how h7.n_2.R behaves past the end, which I would have to confirm first. The existing pairing through h7.n_2.u0 already gives the answer the handler relies on, so I keep that call with the same arguments and only replace the list of matching elements with a counter, because nothing but its size is used.

Take the example the present comments use, target jamo ㄱ ㅏ ㄴ with keys ㄱ ㅓ ㄴ. Today the first pair agrees, the second does not, matchingPrefix ends with one element, and matched is 1. keys.length() is 3, so mistake is true and madeMistake is set. In the new form countMatchingKeys returns 1, the comparison with 3 is again unequal, and the same holder gets the same value. The difference is that no boundaries are built and no text is assembled along the way.

With keys ㄱ ㅏ against the same target, both forms count 2, which equals the length, so mistake is false and the holder is left alone. An extra key after a fully matched word has to stay a mistake as well. Pairing probably stops at the shorter side, so four keys against three jamo give at most 3 matches, and 3 is not 4. An empty target with one key gives 0 against 1, which is also a mistake under both forms.

For the question case, take groups [q1, q2] and [q3]. Tapping q3 fails to match in the first group, advances the index, and matches in the second, so the result is 1 before and after. An id that no group contains gives -1 in both, no ScrollToGroupTask is created, and the id holders are still written. An empty group simply has nothing to iterate over, so the separate isEmpty test is not needed, and it still counts towards the index.

Order matters in both handlers, so I keep it. The group lookup still happens before the two panel holders are set to FALSE, which means a failure during the lookup would still leave them untouched. In the typing case the character is still appended before anything is compared, the checks on word and keys stay where they are, and the check on the normalized string moves along with the normalization. The shift reset and playKeyFeedback remain outside the showHint branch.

One assumption needs checking: the calls I am dropping, mainly KoreanJamo.assembleHangul and the per-character decomposeHangul, must have no side effects that something else relies on. They look like pure conversions and probably are. If one of them could throw for some odd input, a key press that fails today would go through afterwards, which I would accept since the result was never wanted.

Callers are not affected. CharCallback passes a boxed character to i, and that entry point and its argument types stay as they are, as do the constructors and the public fields. With the iterator loops and the temporary lists gone, the imports of ArrayList, Iterator and ListIterator have no remaining purpose and should go too. The class comments should say where such computations belong, so that the next handler does not grow the same way.

A test should drive the handlers through i rather than reach for the private methods. For typing, I would pin a correct prefix, a wrong second key followed by a correct third, one key too many, and a later correct key leaving madeMistake at TRUE. With showHint off, the keys holder should stay unchanged. For questions, I would pin a match in the second group, an empty group ahead of the match, and an unknown id that updates the holders without starting a scroll.

@@ -5,7 +5,8 @@
  * so a constructor's slot layout and the casts in the matching case must agree. Most cases write
  * to b0.a0_2 holders, hand a task object to P8.w_2.x with the captured scope, or pass list
  * contents to a D.j receiver. One case builds and returns a WebView; every other case returns
- * g7.y_2.a.
+ * g7.y_2.a. The question and typing cases get their one computed answer, a group index and a
+ * count of matching keys, from private static helpers at the end of the class.
  */
 package app.ui5;
 
@@ -15,10 +16,7 @@
 import android.webkit.WebView;
 
 import java.text.Normalizer;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -45,7 +43,8 @@
 
 /**
  * Instances cannot change once built, and their behaviour is fixed by kind plus the seven slots.
- * Adding a handler means adding a slot layout and a case that reads the same positions.
+ * Adding a handler means adding a slot layout and a case that reads the same positions. A case
+ * should only unpack its slots and act on them; a search or comparison belongs in a helper.
  */
 public final class DispatchLambda implements u7.k {
     /**
@@ -210,10 +209,6 @@
         switch (kind) {
             case 0:
                 {
-                    // i counts groups as the search advances. When the loop breaks it holds the
-                    // index of the group containing the question, or it is set to -1 once every
-                    // group has been tried.
-                    int i = 0;
                     List list = (List) first;
                     P8.u_2 scope = (P8.u_2) second;
                     b0.a0_2 showQuestionNavigatorState = (b0.a0_2) third;
@@ -229,30 +224,7 @@
                     v7.l_2.f("$scrollTargetQuestionId$delegate", scrollTargetQuestionIdState);
                     v7.l_2.f("question", questionUi);
                     String str = questionUi.id;
-                    // index of the group that contains the question, or -1
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        List questions = ((ExamQuestionGroupUi) it.next()).questions;
-                        // The labeled block sends a group with no match, or an empty group, on to
-                        // i++, while a match breaks out of the outer loop instead. Example: groups
-                        // [q1, q2] and [q3] with question q3 give i = 1.
-                        search: {
-                            if (!questions.isEmpty()) {
-                                Iterator it2 = questions.iterator();
-                                do {
-                                    if (!it2.hasNext()) {
-                                        break search;
-                                    }
-                                } while (!((ExamQuestionUi) it2.next()).id.equals(str));
-                                break;
-                            }
-                        }
-                        i++;
-                    }
+                    int groupIndex = indexOfQuestionGroup(list, str);
                     List sharedList = ExamScreenKt.sharedList;
                     Boolean falseValue = Boolean.FALSE;
                     // Both panels are closed and the id is written as current and scroll target
@@ -262,10 +234,10 @@
                     otherPanelState.setValue(falseValue);
                     currentQuestionIdState.setValue(str);
                     scrollTargetQuestionIdState.setValue(str);
-                    // With i = -1 no ScrollToGroupTask is created, so an unknown question updates
-                    // the ids without moving the list.
-                    if (i >= 0) {
-                        P8.w_2.x(scope, null, null, new ScrollToGroupTask(listState, i, null), 3);
+                    // With groupIndex = -1 no ScrollToGroupTask is created, so an unknown question
+                    // updates the ids without moving the list.
+                    if (groupIndex >= 0) {
+                        P8.w_2.x(scope, null, null, new ScrollToGroupTask(listState, groupIndex, null), 3);
                     }
                     return unit;
                 }
@@ -397,97 +369,9 @@
                         String keys = (String) keysState.getValue();
                         v7.l_2.f("word", word);
                         v7.l_2.f("keys", keys);
-                        // The target word is NFC-normalized so Hangul is compared in composed
-                        // form, then passed through M8.q_2.i0 and split into jamo for key-by-key
-                        // comparison.
-                        String normalize = Normalizer.normalize(word, Normalizer.Form.NFC);
-                        v7.l_2.e("normalize(...)", normalize);
-                        String target = M8.q_2.i0(normalize).toString();
-                        h7.g_2 targetJamo = KoreanJamo.decomposeHangul(target);
-                        // number of jamo in each character of the target
-                        ArrayList jamoCounts = new ArrayList<>(target.length());
-                        for (int i8 = 0; i8 < target.length(); i8++) {
-                            char charAt = target.charAt(i8);
-                            Object jamoMap = KoreanJamo.compositeJamoMap;
-                            // Each character is decomposed on its own, so a target of two
-                            // syllables built from 3 and 2 jamo yields counts [3, 2].
-                            jamoCounts.add(Integer.valueOf(KoreanJamo.decomposeHangul(String.valueOf(charAt)).d()));
-                        }
-                        // running totals of the jamo counts, starting at 0
-                        Number sum = 0;
-                        int capacity = h7.p_2.u(jamoCounts, 9);
-                        List prefixSums;
-                        if (capacity == 0) {
-                            prefixSums = Q4.C3_2.g(sum);
-                        } else {
-                            // The list ends with one more entry than there are counts: the leading
-                            // 0 plus one total per character. Counts [3, 2] give [0, 3, 5], the
-                            // jamo offsets where each syllable starts and ends.
-                            ArrayList totals = new ArrayList<>(++capacity);
-                            totals.add(sum);
-                            for (Number count : (ArrayList<Number>) jamoCounts) {
-                                int countValue = count.intValue();
-                                sum = sum.intValue() + countValue;
-                                totals.add(sum);
-                            }
-                            prefixSums = totals;
-                        }
-                        List boundaries = h7.n_2.J(prefixSums, 1);
-                        // The pairs are built from the typed keys and the target jamo, and the
-                        // loop below compares each pair's two characters in order.
-                        ArrayList pairs = h7.n_2.u0(M8.q_2.h0(keys), targetJamo);
-                        // leading keys that match the target jamo
-                        ArrayList matchingPrefix = new ArrayList<>();
-                        for (Object element : pairs) {
-                            g7.i_2 pair = (g7.i_2) element;
-                            // Scanning stops at the first mismatch, so only a correct run from the
-                            // start counts. Example: target jamo ㄱ ㅏ ㄴ and keys ㄱ ㅓ ㄴ give matched
-                            // = 1 even though the third key agrees.
-                            if (((Character) pair.a).charValue() != ((Character) pair.b).charValue()) {
-                                break;
-                            }
-                            matchingPrefix.add(element);
-                        }
-                        int matched = matchingPrefix.size();
-                        Object jamoMap = KoreanJamo.compositeJamoMap;
-                        String assembleHangul = KoreanJamo.assembleHangul(M8.q_2.h0(keys));
-                        boolean complete = target.length() > 0 && assembleHangul.equals(target);
-                        // Any key beyond the matched run counts as a mistake, so keys of length 3
-                        // with matched = 1 give mistake = true.
-                        boolean mistake = matched != keys.length();
-                        ArrayList reachedBoundaries = new ArrayList<>();
-                        Iterator boundaryIterator = boundaries.iterator();
-                        while (boundaryIterator.hasNext()) {
-                            Object boundary = boundaryIterator.next();
-                            if (((Number) boundary).intValue() > matched) {
-                                break;
-                            }
-                            reachedBoundaries.add(boundary);
-                        }
-                        reachedBoundaries.size();
-                        if (!mistake && !complete) {
-                            Character nextExpected = (Character) h7.n_2.R(keys.length(), targetJamo);
-                        }
-                        Object compositeJamoMap = KoreanJamo.compositeJamoMap;
-                        ListIterator reverseIterator = boundaries.listIterator(boundaries.size());
-                        int boundaryValue;
-                        Object lastBoundary;
-                        do {
-                            if (!reverseIterator.hasPrevious()) {
-                                lastBoundary = null;
-                                break;
-                            }
-                            lastBoundary = reverseIterator.previous();
-                            boundaryValue = ((Number) lastBoundary).intValue();
-                        } while (boundaryValue >= keys.length() || boundaryValue > matched);
-                        Integer num = (Integer) lastBoundary;
-                        String assembleHangul2 = KoreanJamo.assembleHangul(M8.q_2.h0(M8.q_2.v(num != null ? num.intValue() : 0, keys)));
-                        int length = assembleHangul2.length();
-                        v7.l_2.e("substring(...)", assembleHangul2.substring(length - (1 > length ? length : 1)));
-                        if (!complete) {
-                            keys.length();
-                            Math.max(targetJamo.d() + 16, 64);
-                        }
+                        // Any key beyond the matching run counts as a mistake, so keys of length 3
+                        // with a matching run of 1 give mistake = true.
+                        boolean mistake = countMatchingKeys(word, keys) != keys.length();
                         // This code only ever sets madeMistake to true; a later correct key does
                         // not clear it.
                         if (mistake) {
@@ -705,4 +589,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the first group that contains a question with the given id, or -1 when
+     * no group does. Groups [q1, q2] and [q3] with question q3 give 1.
+     */
+    private static int indexOfQuestionGroup(List groups, String questionId) {
+        int index = 0;
+        for (Object group : groups) {
+            List questions = ((ExamQuestionGroupUi) group).questions;
+            for (Object question : questions) {
+                if (((ExamQuestionUi) question).id.equals(questionId)) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the leading keys that match the jamo of word. Counting stops at the first mismatch,
+     * so target jamo ㄱ ㅏ ㄴ and keys ㄱ ㅓ ㄴ give 1 even though the third key agrees.
+     */
+    private static int countMatchingKeys(String word, String keys) {
+        // The target word is NFC-normalized so Hangul is compared in composed form, then passed
+        // through M8.q_2.i0 and split into jamo for key-by-key comparison.
+        String normalize = Normalizer.normalize(word, Normalizer.Form.NFC);
+        v7.l_2.e("normalize(...)", normalize);
+        String target = M8.q_2.i0(normalize).toString();
+        h7.g_2 targetJamo = KoreanJamo.decomposeHangul(target);
+        int matched = 0;
+        for (Object element : h7.n_2.u0(M8.q_2.h0(keys), targetJamo)) {
+            g7.i_2 pair = (g7.i_2) element;
+            if (((Character) pair.a).charValue() != ((Character) pair.b).charValue()) {
+                break;
+            }
+            matched++;
+        }
+        return matched;
+    }
 }
